The landscape player only recognises a video that the page declares in its first source element, and it uses that src exactly as written. Many ordinary pages therefore do not play: the address may sit on the video element itself, an earlier source element may have no src, or the src may be relative to the page. Please let the player open these pages too. Pages whose first source element has a full address must play as they do now, apart from surrounding whitespace being dropped. A page that names no video address should start no playback.

The background thread downloads the page with Jsoup and then makes a single lookup: it selects the source elements, takes the first one and reads its src. The result goes straight to media_view.setVideoPath. That covers exactly one way of embedding a video, a source element that comes first on the page and carries a complete address. HTML allows several others, and this lookup either misses them or hands the player something it cannot use.

There are three separate gaps. A page with only a video element and its own src has no source element, so first() gives null and the thread returns. A source element without a src, which is normal inside a picture element because that uses srcset, is still the first match, and Jsoup's attr returns an empty string for a missing attribute rather than null. The elvis operator does not catch that, so setVideoPath receives an empty string and start is called on it. Finally, a relative src reaches the player without the page address it depends on, and a player cannot resolve it alone.

Two inputs show the difference. For a page at /news/1.html whose only media tag is a video element with src "media/clip.mp4", the present lookup finds no source element and nothing plays. With the new lookup the source pass yields nothing, the video pass finds "media/clip.mp4", and the player receives the full address ending in /news/media/clip.mp4 on the page's own host. For a page where a picture source with only srcset precedes a video source with src "/v/a.mp4", the present code passes an empty string. The new code skips the first element and passes the full address ending in /v/a.mp4.

I keep source elements ahead of video elements. A browser prefers the src on the video element when both exist, but today the source element wins here, and swapping the order would change what plays on pages that already work. So the video element is consulted only when no source element has a src. Within each kind, document order decides, which matches what first() does now.

For relative addresses I rely on Jsoup's absUrl instead of joining strings myself. It resolves against the document's base address, so a base tag, a leading slash and a protocol-relative address are handled by the library already in use. I call it only when the src has no scheme. A complete address does not need it, and passing such an address through a URL parser could normalise it or, for a streaming scheme the parser does not know, return an empty string. If absUrl cannot resolve a relative src, the raw value is used, which is what the player gets today.

I considered also reading the og:video meta tag, since the document is at hand. I leave it out because that tag often points to an embeddable player page rather than a media file, and the media view would probably fail on it. An address that a script inserts after the page loads stays out of reach too, because Jsoup does not run scripts.

The lookup stays on the background thread and returns null when nothing is found, so the existing silent return still applies. One visible consequence is that a page whose source and video elements all lack a src now ends there, where a src-less source element currently leads to start with an empty path. Trimming whitespace around the value is the only alteration made to a complete address. The webPath extra is read as before, so UserJSMondth, which builds an Intent for this activity, needs no change. The comments that mention only the first source element do have to be updated.

Tests should parse small HTML strings with a base address and pin down the order and the resolution: a complete source src returned unchanged, a source src preferred over a video src, a src-less source skipped, a relative video src resolved against the page, and null for a page with neither. An address with a non-HTTP scheme deserves a case as well, because that is the one the scheme check protects.

@@ -1,7 +1,9 @@
 /*
  * Plays a video found on a web page in full-screen landscape. initView locks landscape, then a
- * background thread downloads the page given by the "webPath" extra with Jsoup and takes the src
- * of its first source element. That path and the page title go to the media view on the UI thread,
+ * background thread downloads the page given by the "webPath" extra with Jsoup and looks for the
+ * video address: the src of the first source element that has one, or else that of the first video
+ * element that has one. An address relative to the page is made absolute.
+ * That path and the page title go to the media view on the UI thread,
  * which starts playback. Of the view's listener callbacks only the back button acts, closing the
  * activity, and onDestroy shuts the player down.
  */
@@ -18,6 +20,8 @@
 import cyvetix.com.newkzbd.widget.video.view.MediaView
 import kotlinx.android.synthetic.main.activity_scvideo.*
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class SCVideoActivity : BaseActivity() {
     override fun initView() {
@@ -32,8 +36,8 @@
             // just ends and nothing plays.
             val doc = try { Jsoup.connect(webPath).get() } catch (e: Exception) { return@Thread }
 
-            // A page without a source element also ends the thread silently.
-            val videoPath= doc.select("source").first()?.attr("src") ?: return@Thread
+            // A page that names no video address also ends the thread silently.
+            val videoPath= findVideoPath(doc) ?: return@Thread
             runOnUiThread {
                 media_view.setVideoPath(videoPath)
                 media_view.setTitle(doc.title())
@@ -72,6 +76,35 @@
 
 
         })
+    }
+
+    /**
+     * Returns the address of the first video the page names, or null if it names none. Source
+     * elements are tried before video elements, and elements without a src are skipped, such as
+     * the sources of a picture element.
+     */
+    private fun findVideoPath(doc: Document): String? {
+        for (selector in arrayOf("source", "video")) {
+            for (element in doc.select(selector)) {
+                val src = element.attr("src").trim()
+                if (src.isNotEmpty()) {
+                    return toAbsolutePath(element, src)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves a src that has no scheme against the address of its page. A src with a scheme is
+     * returned untouched, and so is one that Jsoup cannot resolve.
+     */
+    private fun toAbsolutePath(element: Element, src: String): String {
+        if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(src)) {
+            return src
+        }
+        val absolutePath = element.absUrl("src")
+        return if (absolutePath.isEmpty()) src else absolutePath
     }
 
     override fun getData() {
